PartnerDetailComponent's inject accepts any PartnerDetailActivity, even one that is not the view its PartnerDetailModule supplies. The activity then silently receives a presenter wired to a different screen, so results go to the wrong instance, which may already be finished.

Injecting an activity other than the module's view should fail at once with an IllegalArgumentException that identifies both objects. It should leave that activity's presenter untouched and not cause a presenter to be built. A null activity counts as a mismatch too. Injecting the matching activity, once or repeatedly, must work as it does today.

The component takes its view and its injection target from two unrelated places. The presenter's view comes from PartnerDetailModule_ProvideViewFactory, created from builder.partnerDetailModule in the constructor. The target is whatever the caller passes to inject. The body of inject hands presenterProvider.get() to the injector for that argument and never asks whether the two are the same object.

The sharing of the presenter makes this worse. The provider is wrapped in DoubleCheck, so one presenter serves every inject call on a component instance. That is right for repeated calls with one activity. With a second activity it means that two screens hold a presenter that knows only the module's view, and nothing signals the mistake at the point where it is made.

Take a module that supplies activity A as its view. Under the present lines, inject(A) gives A a presenter whose view is A, which is correct. Calling inject(B) on the same component, where B is a recreated instance of the same screen, gives B that same presenter, still pointing at A. B would probably sit there without results while A, perhaps already finished, receives them. With the check in place, inject(A) behaves as before and inject(B) throws an IllegalArgumentException before B is touched.

I considered making inject adapt to its argument, building a presenter around the activity it receives. The view is the module's to give, though, and the presenter factory already takes it from there. Bypassing that would make the module's view meaningless and would break the promise of one presenter per component instance. Dropping the DoubleCheck would not help either: B would get a fresh presenter, but that presenter would still be wired to A. The inputs contradict each other, so refusing them is the honest answer.

To compare the two I need the view inside inject, so the constructor keeps the view factory in a field as well as passing it to the presenter factory. Using the same factory object for both means that the check asks the very source the presenter is wired from. I type the field as Provider with a wildcard, because inject only needs the object's identity and not the view contract. It is still read only when inject runs, so building a component does no more work with the module than it does now.

The comparison has to be by identity. Two instances of PartnerDetailActivity are different screens however alike they look, and the recreated-instance case is exactly the one where a class comparison would pass wrongly. For the same reason the message includes both objects and not just a class name, since with the usual default text the two can then be told apart. It also says what to do, which is to build a new component for each activity.

Order matters as well. The check runs before presenterProvider.get(), so a rejected call does not trigger the first creation of the presenter, and through it the first read of the repository manager and the error handler. It also leaves the component usable: after a refused inject(B), inject(A) still works and gets a properly wired presenter. IllegalArgumentException fits because the component itself is sound and only the argument is wrong.

Two behaviours shift for callers. A null activity now fails this comparison and gets the IllegalArgumentException, where today it probably ends in a null pointer failure inside the injector, after a presenter has been built. And any code that gives the module a stand-in view while injecting a real activity will now be refused. PartnerDetailActivity starts its wiring from PartnerDetailComponent.builder(), and it most likely passes itself both to the module and to inject, which satisfies the check; that is worth confirming, along with any test that substitutes the view.

A test should pin down four things. Injecting the module's own activity sets its presenter, and a second call with the same activity hands over the same presenter object. Injecting another instance throws and leaves that instance's presenter field as it was. A refused first call does not touch the application component's repository manager or error handler. Finally, injecting the right activity after a refusal succeeds. The header comment describes inject as simply handing over the presenter, so it needs to mention the condition too.

@@ -4,7 +4,8 @@
  * into one presenter provider: PartnerDetailModel takes the repository manager, the module exposes
  * it as the model contract and gives the view, and PartnerDetailPresenter also takes the error
  * handler. This presenter takes fewer app-level dependencies than DataComponent's. inject hands
- * that presenter to the activity.
+ * that presenter to the activity, after checking that the activity is the very view the module
+ * gives, because the presenter knows that view and no other.
  */
 package com.garralix.ptg.di.component;
 
@@ -32,8 +33,19 @@
      */
     private Provider<PartnerDetailPresenter> presenterProvider;
 
+    /**
+     * Gives the view the presenter is wired to. inject only compares it by identity, so the view
+     * contract's type does not matter here.
+     */
+    private final Provider<?> viewProvider;
+
     private PartnerDetailComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
+        // One factory serves both the presenter and the check in inject, so the two cannot disagree
+        // about which view this component belongs to.
+        final PartnerDetailModule_ProvideViewFactory viewFactory =
+                PartnerDetailModule_ProvideViewFactory.create(builder.partnerDetailModule);
+        this.viewProvider = viewFactory;
         // Method references to AppComponent delay reading the repository manager and error handler
         // until the presenter is first requested.
         this.presenterProvider =
@@ -41,7 +53,7 @@
                         PartnerDetailPresenter_Factory.create(
                                 PartnerDetailModule_ProvideModelFactory.create(
                                         builder.partnerDetailModule, PartnerDetailModel_Factory.create(appComponent::repositoryManager)),
-                                PartnerDetailModule_ProvideViewFactory.create(builder.partnerDetailModule),
+                                viewFactory,
                                 appComponent::rxErrorHandler));
     }
 
@@ -49,7 +61,31 @@
         return new Builder();
     }
 
+    /**
+     * Rejects an activity that is not the module's view. Such an activity would hold a presenter
+     * that reports to some other screen.
+     */
+    private void checkIsOwnView(PartnerDetailActivity activity) {
+        final Object view = viewProvider.get();
+        // Compared by identity: a recreated activity has the same class but is another screen.
+        if (view != activity) {
+            throw new IllegalArgumentException(
+                    "This component is wired to the view " + view
+                            + " and cannot inject " + activity
+                            + "; build a new component for each PartnerDetailActivity");
+        }
+    }
+
+    /**
+     * Hands the shared presenter to the activity it is wired to.
+     *
+     * @param activity the same instance that the PartnerDetailModule gives as the view
+     * @throws IllegalArgumentException if activity is anything else; its presenter is then left
+     *     alone, and the call builds no presenter
+     */
     public void inject(PartnerDetailActivity activity) {
+        // Must come first, so that a rejected call never reaches the presenter provider.
+        checkIsOwnView(activity);
         // Goes through MyBaseActivity's member injector, because the presenter field is declared
         // on that base class.
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
